A conversation has nowhere to keep text the user typed but did not send, so the conversation list can only show the last message and its time. Let a conversation hold such a draft in memory, with the time it was saved. The list should be able to ask what text to show, whether that text is the draft, and when the conversation was last active. A mention of the user must still win over a draft. Blank text means no draft, and saving unchanged text must not make it look newer. Existing content, time, log text and stored data stay as they are.

The entity carries what a row in the conversation list needs: content, time, atMe, sending and unReadCount, all of them transient and filled in by the caller after loading. Every one of these describes messages that already exist. Nothing describes what the user has begun to write. If someone types half a reply and leaves the chat, the conversation object has no place for that text, and a list built from it has no way to show that a reply is pending.

The obvious shortcut is to push the draft into content through setContent, and I don't want that. The code that prepares conversations sets content from a summary of the last message, so a draft parked there would disappear at the next refresh. Until then the real summary would be lost, and a caller could not tell which of the two it is holding. The draft needs its own field, next to content and not on top of it.

The second question is whether to store it. The class is an ObjectBox entity, and a plain new field would become a stored property, which changes the model and has to agree with the cursor class that reads the entity. Putting the draft into extra would avoid a new property but would still alter what is written for each conversation. I keep both new fields @Transient, just like the fields around them. The price is that a draft lasts only as long as the object holding it, and the header comment should say so plainly.

A draft without a time is only half useful. The manager orders conversations by comparing getTime, and it sets the time to 0 when it finds no last message to take it from. A conversation in which the user has only typed something would therefore rank as the oldest of all. So I record when the draft was saved and offer the later of the message time and the draft time as one value. getTime itself keeps returning the message time, because its callers probably display it or compare it with messages.

Next comes the choice of text for the row. I put that rule in the entity because it depends only on fields the entity already owns, and every list that works it out for itself could get it slightly different. The rule is small: show the draft if there is one, otherwise the content. There is one exception. When atMe is true, somebody has addressed the user directly, and hiding that message behind the user's own unfinished sentence would be a loss. In that case the content stays.

The list also has to know which of the two texts it received, since it will probably want to put a label or a colour on a draft. Comparing the returned text with getDraft would be fragile, because a message summary can happen to equal the draft. I therefore expose the decision itself as a boolean, and the method that picks the text calls that same boolean. The label and the text cannot disagree as long as both are read from the same state of the object.

Take a conversation whose content is "See you at six" and whose time is 1000. Today getContent gives "See you at six", getTime gives 1000, and there is nothing more to ask. With a draft "I might be" saved at 5000, those two getters still answer the same, while getPreview gives "I might be", isDraftShown gives true and getLatestTime gives 5000. If atMe is then set, getPreview goes back to "See you at six" and isDraftShown turns false, but getDraft still holds the unfinished text.

Blank input needs a decision. An input box that was opened and left empty will probably hand over an empty string, and a row showing an empty draft would look broken. setDraft treats null, empty and blank text as no draft and resets the time with it, so saving "  " at 7000 in the example above leaves getDraft null and getLatestTime back at 1000. Text that does have content is kept exactly as typed, including leading spaces, since the user expects to find it unchanged. Blank here means blank to String.trim(), so an ideographic space still counts as text.

There is a subtler case in saving. A chat screen will probably save the draft whenever the user leaves it, whether or not anything was typed. If each save took the new time, merely opening a chat and going back would lift the conversation to the top of a list ordered by last activity. So when the text equals the draft already held, setDraft returns early and the old time stays. Saving "I might be" again at 9000 leaves the draft time at 5000, while changing it to "I might be late" at 9000 moves it to 9000.

I take text and time together in one setter, not in two. With separate setters a caller could store a text and forget the time, or clear the text and leave a time behind that still lifts the conversation. With a single way in, a null draft always comes with a draft time of 0. Clearing gets its own method as well, because the moment after sending is the most common reason to drop a draft, and passing null with a made-up time reads badly there.

toString deserves a conscious choice. The list code writes a conversation's toString to the debug log, and a draft is text that the user has not decided to share with anyone. The comment at the top of that method already notes that extra is left out. I leave the draft out too and extend the comment, so that nobody later takes the omission for an oversight. The text produced for a conversation therefore stays exactly what it is now.

For callers nothing changes until they opt in. Existing getters and setters keep their signatures and results, and a new or freshly loaded object has no draft, so getPreview equals getContent. getLatestTime equals getTime as long as the time is not negative, which a real message time should never be. The screens that save a draft, and the list that sorts and shows it, still have to start using the new methods. It should also be checked that the same conversation object survives between leaving a chat and drawing the list, since a reload starts without a draft.

Tests can run on plain objects without a database. They should pin the fresh state, a draft newer and a draft older than the last message, the mention taking precedence while the draft is kept, and null, empty and blank input each clearing both text and time. One test should save the same text twice with different times and expect the first time, then save different text and expect the new one. A last one should check that toString does not contain the draft.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for one conversation. Only id, name, uid, type, top and extra are stored.
- * content, time, atMe, sending and unReadCount are @Transient, so a loaded object starts with
- * null, 0 or false in them until the caller fills them in. extra is stored as a String through
+ * content, time, atMe, sending, unReadCount, draft and draftTime are @Transient, so a loaded
+ * object starts with null, 0 or false in them until the caller fills them in. A draft therefore
+ * lasts only as long as the object that holds it. extra is stored as a String through
  * LTMExtraConverter.
  */
 package com.syrorix.im.entity;
@@ -37,10 +38,20 @@
     private boolean sending = false;
     @Transient
     private int unReadCount = 0;
+    /**
+     * Text typed but not sent yet, null when there is none. setDraft never leaves blank text here.
+     */
+    @Transient
+    private String draft;
+    /**
+     * When the draft was last changed, on the same clock as time; 0 when there is no draft.
+     */
+    @Transient
+    private long draftTime = 0;
 
     @Override
     public String toString() {
-        // extra is left out of this text.
+        // extra is left out of this text. So is the draft: it is unsent, and this text gets logged.
         return "LTConversation{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -55,10 +66,29 @@
                 '}';
     }
 
+    /**
+     * Drops the draft and its time, for example once the text has been sent.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * The unsent text exactly as typed, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
     public LTMExtra getExtra() {
         return extra;
     }
@@ -67,10 +97,26 @@
         return id;
     }
 
+    /**
+     * The later of the message time and the draft time, for ordering by last activity.
+     * getTime stays the time of the message alone.
+     */
+    public long getLatestTime() {
+        return Math.max(time, draftTime);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The text to show for this conversation in a list: the draft if isDraftShown says so,
+     * otherwise the content, which may be null.
+     */
+    public String getPreview() {
+        return isDraftShown() ? draft : content;
+    }
+
     public long getTime() {
         return time;
     }
@@ -91,6 +137,14 @@
         return atMe;
     }
 
+    /**
+     * Whether getPreview returns the draft. A message that mentions the user is not hidden
+     * behind a draft, so this is false while atMe is set.
+     */
+    public boolean isDraftShown() {
+        return draft != null && !atMe;
+    }
+
     public boolean isSending() {
         return sending;
     }
@@ -107,6 +161,26 @@
         this.content = content;
     }
 
+    /**
+     * Keeps unsent text for this conversation. Text that is null, or blank to String.trim(),
+     * clears the draft. Saving the text already held keeps its old time, so that opening and
+     * leaving a chat does not make the conversation look newer.
+     *
+     * @param draft     the text as typed
+     * @param draftTime when it was saved, on the same clock as time
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (draft.equals(this.draft)) {
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
     public void setExtra(LTMExtra extra) {
         this.extra = extra;
     }
